Every time the project list rebinds a row in non-order mode, for example on each scroll step or notifyDataSetChanged, getView builds a fresh click listener and a fresh TextWatcher for it. That adds two allocations plus their captured state per bind, and the row is already recycled. On long service lists this shows up as avoidable garbage during scrolling. Each row's listeners should be created once, when the row is inflated, and reused on every rebind. Clicks and price edits must keep reporting the same parent, row view, position and view id as today.

In the non-order branch getView runs on every bind. It copies the row view and the two child ids into final locals, creates an anonymous View.OnClickListener for openDetails, and creates an anonymous TextWatcher that it stores in holder.watcher and attaches to the price field. Both objects exist only to capture `position`, `parent`, `currentView` and the id. The row view and its Holder are reused by the ListView, so only the position and parent actually change between binds. The allocations are pure churn on the adapter's hottest method. Scrolling a long list calls getView for every row that comes into view.

My plan is to make the listeners read their changing inputs from the Holder rather than from captured locals. Holder gets `position`, `parent` and `itemView` fields. In the inflate branch, guarded by `!isOrder`, I build the click listener and the watcher once against a final copy of the holder. I attach the click listener there and keep the watcher in holder.watcher. The child ids never change for an inflated row, so I read them once into final longs there. That keeps the exact long values the callbacks receive today. Each rebind then only detaches the watcher, stores the new position and parent into the Holder, sets the price and time text, and reattaches the same watcher.

Another option is to keep creating the watcher per bind and only reuse the click listener. That halves the churn but leaves the costlier half in place. Dropping the remove/add pair in favour of a "binding" flag checked inside afterTextChanged is also possible. But removeTextChangedListener and addTextChangedListener on the same instance are a cheap list removal and insertion. Keeping them preserves the existing guarantee that the initial setText never reaches the callback, so I keep them and update the comment around them.

Ordering matters in the rebind. The Holder's position and parent are written before setText, but the watcher is detached at that point, so no callback can see a half-updated row. After the watcher is reattached, a user edit reports the new position. The same goes for a click, since the click listener reads `rowHolder.position` at click time.

Take a recycled row that showed position 3 and is now bound to position 12. Today a new click listener capturing 12 replaces the old one, the old watcher is removed, and a new watcher capturing 12 is added. That is two fresh objects. Afterwards holder.position becomes 12, the same two objects stay, and a tap on the details link calls onListItemSubViewClick(parent, row, 12, openid), exactly as before. Scrolling through 100 items with about a screenful of rows inflated drops from about 200 listener allocations to about two per inflated row.

Order mode is unaffected. The adapter is constructed with `isOrder` true and null callbacks, so the inflate branch creates no listeners and holder.watcher stays null. The order branch never touches it, just as it never touched it before. A ListView only hands back convertViews inflated by this same adapter, and isOrder is fixed per adapter. So every recycled row in non-order mode already carries its listeners, and `holder.watcher` is never null there.

The `final` modifiers on the `position` and `parent` parameters are no longer needed by the branch, but I leave the signature alone. The class header comment says the Holder keeps the watcher last attached so a recycled row can detach it. That changes in meaning, so I reword it to say both listeners live for the lifetime of the row and read position and parent from the Holder. I also reword the Holder's field comment.

A test should bind position 0 into a fresh row and then rebind the same convertView to position 5. It should assert that the click listener and the watcher on that row are the same instances after both binds, that neither bind triggers onListItemSubTextChange, and that a subsequent click and a typed character report position 5 with the row view and the original child ids.

@@ -3,8 +3,9 @@
  * order mode the row is display only: price, time plus unit and an "x" count sit in the details
  * slot, all in red. Otherwise taps on the details link go to ListItemOnClickHelp, and every edit
  * of the price text goes to ListItemTextChangeHelp, each with the parent, the row view, the
- * position and that child's view id. The Holder keeps the watcher last attached to the price
- * field, so a recycled row can detach it before its text is reset.
+ * position and that child's view id. Both listeners are created once per inflated row and read
+ * the row's current position and parent from the Holder, so rebinding a recycled row allocates
+ * nothing; the watcher is only detached while the price text is reset.
  */
 package com.taldatec.xyy.ezuliao.adapter;
 
@@ -62,6 +63,43 @@
 					.findViewById(R.id.tv_project_setDetail);
 
 			view.setTag(holder);
+
+			if (!isOrder) {
+				// Created once per inflated row and reused on every rebind; the changing inputs
+				// (position, parent) are read from the Holder at event time.
+				final Holder rowHolder = holder;
+				final long openid = holder.openDetails.getId();
+				final long priceid = holder.price.getId();
+				holder.itemView = view;
+				holder.openDetails.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mCallback.onListItemSubViewClick(rowHolder.parent,
+								rowHolder.itemView, rowHolder.position, openid);
+					}
+				});
+				// Only afterTextChanged reports, once per change to the price text.
+				holder.watcher = new TextWatcher() {
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+
+					}
+
+					@Override
+					public void beforeTextChanged(CharSequence arg0, int arg1,
+							int arg2, int arg3) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable arg0) {
+						mTextChangeCallback.onListItemSubTextChange(
+								rowHolder.parent, rowHolder.itemView,
+								rowHolder.position, priceid);
+					}
+				};
+			}
 		} else {
 			holder = (Holder) view.getTag();
 		}
@@ -92,44 +130,14 @@
 			holder.openDetails.setTextColor(Color.rgb(253, 77, 77));
 		} else {
 
-			// The old watcher must come off before setText. Otherwise setting the new price would
-			// fire the previous binding's afterTextChanged with the old position, and each rebind
-			// would add another watcher to the field.
+			// The row's watcher must come off before setText, so setting the new price does not
+			// report a change; it goes back on afterwards and then reports for the new position.
 			holder.price.removeTextChangedListener(holder.watcher);
+			holder.position = position;
+			holder.parent = parent;
 			holder.price.setText(pro.getProj_price());
 			holder.time.setText(pro.getProj_time() + pro.getProj_unit());
-			final View currentView = view;
-			final long openid = holder.openDetails.getId();
-			final long priceid = holder.price.getId();
-			holder.openDetails.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mCallback.onListItemSubViewClick(parent, currentView, position,
-							openid);
-				}
-			});
-			// The new watcher is stored in the Holder as it is attached, for the removal above on
-			// the next bind. Only afterTextChanged reports, once per change to the price text,
-			// after the initial setText above.
-			holder.price.addTextChangedListener(holder.watcher = new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence arg0, int arg1,
-						int arg2, int arg3) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable arg0) {
-					mTextChangeCallback.onListItemSubTextChange(parent,
-							currentView, position, priceid);
-				}
-			});
+			holder.price.addTextChangedListener(holder.watcher);
 		}
 		return view;
 	}
@@ -142,9 +150,14 @@
 		private TextView unit;
 		private TextView openDetails;
 		/**
-		 * Last watcher attached to price; consulted only in the non-order branch.
+		 * The row's single price watcher, created at inflation; used only in the non-order branch.
 		 */
 		private TextWatcher watcher;
+		/** Position and parent of the latest bind, read by the row's listeners. */
+		private int position;
+		private ViewGroup parent;
+		/** The inflated row view this Holder is tagged on. */
+		private View itemView;
 	}
 
 }
